The top-line callback and the base headline event both forward their message to the view's top-line display. Each does so with its own copy of the attached-view check. Both events should pass through a single path in the presenter, so a later change to how headline messages are handled cannot reach one event and miss the other.

Today `topLineCallbackBack` and `requestBaseHeadLine` have identical bodies. Each checks `getView() != null` and then calls `getView().showTopLineMessage(event.getMessage())`. Only the event type differs. The header comment and the javadoc on `requestBaseHeadLine` already say that these two events share the view's `showTopLineMessage`. The code does not express that sharing, though. It is two hand-kept copies, so any future filtering or adjustment of the message would have to be repeated in both.

I want a private helper in the presenter that takes the message, does the attached-view check once and forwards the message to the view. Both subscribers become one-line calls to it. I name the helper `showTopLineMessage` after the view method it wraps, and it is private. EventBus only registers methods annotated with `@Subscribe`, so the helper is not registered and the set of subscribed events stays the same. I considered pulling the null check out of every handler into a general guard. That would touch every method in the class for little gain, and it would not make the shared headline routing explicit. I scope the change to the two handlers that really share a target.

The helper's parameter is `String`. The javadoc says a non-null message is toasted, so `getMessage()` on both event classes probably returns a `String`, but that still has to be checked before building. Behaviour does not change. With no view attached, both events are still dropped. With a view attached, a `TopLineCallbackEvent` carrying "hello" still ends with `showTopLineMessage("hello")` on the view, the same as today. A `BaseHeadLineEvent` with a null message still passes null through, and the view decides what to do with it.

The activity and fragment only construct the presenter with `new MakeFriendPresenter()`, so they are unaffected. The javadoc on `requestBaseHeadLine` needs rewording so that it describes the shared helper path rather than a direct view call. A test should post each of the two events with and without an attached view and check that the view receives the same message exactly once, or nothing at all.

@@ -24,9 +24,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void topLineCallbackBack(HallEvents.TopLineCallbackEvent event) {
-        if (getView() != null) {
-            getView().showTopLineMessage(event.getMessage());
-        }
+        showTopLineMessage(event.getMessage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,13 +112,20 @@
     }
 
     /**
-     * Shares showTopLineMessage with the top-line callback, so a non-null message is toasted and
-     * the top line is queried again.
+     * Goes through the same showTopLineMessage path as the top-line callback, so a non-null
+     * message is toasted and the top line is queried again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestBaseHeadLine(HallEvents.BaseHeadLineEvent event) {
+        showTopLineMessage(event.getMessage());
+    }
+
+    /**
+     * Single route for both headline events to the view's top-line message display.
+     */
+    private void showTopLineMessage(String message) {
         if (getView() != null) {
-            getView().showTopLineMessage(event.getMessage());
+            getView().showTopLineMessage(message);
         }
     }
 
